The launch tests check each screen in isolation. The home and the pages are always built from fresh intents, never from the intent the previous screen actually started. Nothing shows that a splash, menu click or back icon starts exactly one activity. A splash that queued a second home, or a menu click that also closed the home, would pass. The only later-launch check is the second one. A screen that started nothing surfaces as a NullPointerException rather than a readable failure. I want these tests tightened, plus a test that walks launcher → home → Hot/New → back along the intents the app itself starts.

The test class drives two paths. The splash test hands the package's launch intent to SplashActivity. It idles the main looper to one millisecond short of each delay, then to the delay itself, and expects ZhyuGuideActivity to be started. The menu test builds the home with setupActivity, clicks four menu ids and matches them against four page classes. It then builds Hot and New on their own and checks that their back icon restarts the home with FLAG_ACTIVITY_CLEAR_TOP.

Every check pops one intent from the activity's shadow queue and looks at it. Nothing looks at what is left behind. Suppose the splash posted its switch twice, or posted a second runnable a little later. The test would still pass: it takes the first home intent and moves on. The same holds for a menu click that started two pages. I want an empty queue after each expected intent, so "started the home" becomes "started the home and nothing else".

The helper next has an awkwardness its own javadoc admits. When nothing was started it calls getComponent on null and throws a NullPointerException. Any test that reaches it with an empty queue reports an NPE inside the helper instead of saying which activity failed to navigate. The back-icon loop is worse: it reads getNextStartedActivity directly and dereferences back.getComponent with no check at all. I will put a helper in front that pops the intent, asserts it is not null with a message naming the activity's simple class name, and returns the whole Intent. next then delegates to it, so its String result for every existing call stays the same. The back-icon loop needs the flags, so it will use the Intent-returning helper directly. That needs assertNotNull imported next to the other static asserts.

The splash test checks the first launch and one later launch, which is as far as "2 s on later ones" is pinned. A counter that kept shrinking the delay, or a flag that toggled back, would slip through. I will add a third pass at 2000 ms. The three passes share one application within the test, so they are the first, second and third launches. The comment explaining the order has to change too, because it currently speaks of a first and a second pass only.

After the home intent is popped in each pass, I also idle a whole further delay and assert the queue is still empty. In the first pass that means 5999 ms with nothing started, 1 ms more starting the home, then another 6000 ms with nothing new queued. The third pass goes 1999 ms empty, the home at 2000, then 2000 ms more empty. Today only the first two steps exist, so a second delayed start would go unnoticed.

In the menu loop, each click should start one page and leave the home running. The back icon is documented as bringing back "the running home", so the home must not finish when it opens a page. After next(home) I add an empty-queue assertion and assertFalse(home.isFinishing()). The back-icon loop gets the same empty-queue check after the CLEAR_TOP assertion, so the icon starts only the home.

The larger gap is that no screen is ever built from the intent that led to it. The home comes from setupActivity with a default intent, and Hot and New come from setupActivity too. Suppose a page read an extra the menu is supposed to pass, or the home misbehaved when started from the splash's intent. Neither test would exercise it. So I add a third test that follows the chain. It starts the splash from the launcher intent, pops the intent it starts, and brings the home up with Robolectric.buildActivity(ZhyuGuideActivity.class, toHome).setup(). It then clicks menu_hot and menu_new, pops each page intent and builds the page from it. Finally it clicks iv_back and checks the returned intent.

I considered folding this into the menu test, replacing its setupActivity calls with intent-built activities. That would change what the existing test establishes, which is that the back icon of Hot and New works from a cold start. The two angles are worth keeping apart, and a separate test also keeps the older test's failure messages meaningful.

In the new test, the splash delay depends on whether this is a first launch. Robolectric gives each test a fresh application, so it should be the 6000 ms case. Still, idling 6000 ms reaches the switch whichever delay applies, and I say so in a comment rather than relying on test isolation. The back intent's component is compared with the component of the splash's home intent, using ComponentName equality on package and class. That ties the back target to the same home class in the same package rather than only matching a class name string. CLEAR_TOP is asserted again, and after each round the home that opened the page must still not be finishing, since CLEAR_TOP is only useful if that home is still there.

Only Hot and New take part in the walk. The existing comment says only they are expected to have a back icon, and the Popular and Settings pages have no back assertion anywhere in the file. I don't want to guess at their layouts. The page classes go into a Class<? extends Activity>[] built from a raw Class array, in the same way withBackIcon already is. That lets buildActivity(pages[i], toPage).setup().get() be assigned to Activity without a cast.

The file header also needs to change. It describes only the two existing walks, and it says each started activity is asserted once. It should now mention the launcher-to-page-and-back walk, and explain that an empty queue after each popped intent shows nothing else was started. The helper's javadoc must stop promising a NullPointerException and describe the assertion failure instead.

None of the existing checks is loosened. Each assertEquals, isFinishing and flag check stays, and every new assertion only narrows what passes.

@@ -2,8 +2,10 @@
  * Drives the launcher path and the home page's navigation under Robolectric. It hands the
  * package's launch intent to the splash and steps the main looper's clock to just before, then
  * exactly at, each splash delay. It then clicks the home's bottom menu and the back controls of
- * two pages. Every check reads the intent an activity started through its shadow, which removes
- * that intent from the queue, so each started activity is asserted once.
+ * two pages, and finally walks from the launcher to those two pages and back, bringing each screen
+ * up from the very intent the previous one started. Every check reads the intent an activity
+ * started through its shadow, which removes that intent from the queue, so each started activity
+ * is asserted once, and an empty queue after it shows nothing else was started.
  */
 package com.dream.multiple.space.latest.data;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,21 @@
 public class LaunchTest {
 
     /**
-     * Pops the oldest intent this activity started and returns its target class name; when nothing
-     * was started the queue gives null and this throws a NullPointerException instead of failing
-     * an assertion.
+     * Pops the oldest intent this activity started; when nothing was started the queue gives null
+     * and this fails with a message naming the activity.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the oldest intent this activity started and returns its target class name, failing as
+     * nextIntent does when nothing was started.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     /**
@@ -57,9 +69,10 @@
         // launcher icon would deliver it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Order matters: both passes share one application within this test, so the first pass is
-        // the first launch (6000 ms) and the second a later one (2000 ms).
-        long[] delays = {6000, 2000};
+        // Order matters: all passes share one application within this test, so the first pass is
+        // the first launch (6000 ms) and every later pass a later launch (2000 ms), which must not
+        // change again after the second.
+        long[] delays = {6000, 2000, 2000};
         for (long delay : delays) {
             // Created only: the delay counts from onCreate.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
@@ -73,6 +86,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
             assertEquals(ZhyuGuideActivity.class.getName(), next(splash));
             assertTrue(splash.isFinishing());
+            // The switch fires once: idling a whole delay more must not queue a second home.
+            shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -92,20 +108,56 @@
         for (int i = 0; i < menu.length; i++) {
             home.findViewById(menu[i]).performClick();
             assertEquals(pages[i].getName(), next(home));
+            // One click starts one page, and the home stays open underneath it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
         // Only Hot and New are expected to have a back icon that restarts the home.
         Class<? extends Activity>[] withBackIcon = new Class[]{HotActivity.class, NopenNewActivity.class};
         for (Class<? extends Activity> page : withBackIcon) {
             Activity activity = Robolectric.setupActivity(page);
             activity.findViewById(R.id.iv_back).performClick();
-            Intent back = shadowOf(activity).getNextStartedActivity();
+            Intent back = nextIntent(activity);
             assertEquals(ZhyuGuideActivity.class.getName(), back.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse the home already in the task and close
             // the pages above it, instead of stacking a second home.
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The back key, unlike the icon, only finishes the page.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Follows the intents the app itself starts, from the launcher through the home to Hot and New
+     * and back, so each screen comes up from the intent that reached it rather than a fresh one.
+     */
+    @Test
+    public void launcherToPageAndBackFollowsStartedIntents() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        // 6000 ms reaches the switch whichever of the two splash delays applies.
+        shadowOf(Looper.getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
+        Intent toHome = nextIntent(splash);
+        assertEquals(ZhyuGuideActivity.class.getName(), toHome.getComponent().getClassName());
+        ZhyuGuideActivity home = Robolectric.buildActivity(ZhyuGuideActivity.class, toHome).setup().get();
+        // Only the pages with a back icon take part, in the same parallel-array form as above.
+        int[] menu = {R.id.menu_hot, R.id.menu_new};
+        Class<? extends Activity>[] pages = new Class[]{HotActivity.class, NopenNewActivity.class};
+        for (int i = 0; i < menu.length; i++) {
+            home.findViewById(menu[i]).performClick();
+            Intent toPage = nextIntent(home);
+            assertEquals(pages[i].getName(), toPage.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(pages[i], toPage).setup().get();
+            page.findViewById(R.id.iv_back).performClick();
+            Intent back = nextIntent(page);
+            // The back icon targets the same home the splash opened, in the same package.
+            assertEquals(toHome.getComponent(), back.getComponent());
+            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // CLEAR_TOP only helps if that home is still open to be reused.
+            assertFalse(home.isFinishing());
+        }
+    }
 }
